A goods entry in the add-goods window data can carry several quantity ranges, each with its own price, as well as a price on the entry and a base price for the goods. Nothing here says which of these applies to the quantity a user types, so every screen has to parse the text limits and settle the order of prices alone. We want to ask this data for the range and the price that apply to a given quantity, with sensible results when limits or prices are missing. Existing accessors must keep returning what they return today.

The data arrives as text and is handed on as text. An entry has a realPrice, each of its detail rows has a realPrice plus a lowerLimit and an upperLimit, and the outer bean has a base price. The comment on DataBean admits the gap openly: a caller choosing a price must decide which level applies. The comment on the limits adds that the caller has to parse both, allowing for null, before comparing. So the rule that makes these fields useful together has no home.

That matters because the fields only mean something in combination. I know that the add-goods screen for salespeople copies the upper limit of each detail row into its own policy object, and falls back to the base price when a fixed price is zero. Part of the rule is therefore already held in a view. A second screen that needs the same answer would probably write it again, perhaps with a different idea of what happens at the edge of a range.

Take an entry with realPrice "13.00" and two rows, one from "1" to "9" at "12.50" and one from "10" to "99" at "11.00", under a base price of "15.00". Today the bean can report each of those strings, but it has no answer for a quantity of "10". The entry's getRealPrice gives "13.00" whatever the quantity is, and a caller that compares the limits as strings goes wrong too, since "9" sorts after "10". With the new lookup, "10" selects the second row and the price is "11.00". A quantity of "120" selects no row, so the answer is the entry's own "13.00".

I want two questions answered rather than one. The first is which detail row covers a quantity, and that belongs on DataBean, which owns the rows. A row also carries gift goods, so a caller may well want the row itself and not just its price. The second is which price applies, and that belongs on the outer bean, because only it knows the base price. The second question is built on the first, so the two cannot disagree about the row.

The order for the price goes from the most specific to the least: the covering row, then the entry, then the base price. I treat a price as set only when it reads as a number above zero. The zero part follows what the screen already does with a zero fixed price. For example, with a covering row at "0.00", an entry at "0" and a base price of "15.00", the present getters return those three strings and leave the choice open, while the new lookup returns "15.00".

The result stays the stored string, not a parsed number. A screen can put it straight into a text field, as it does with the base price now, and "11.00" does not turn into "11.0" on the way. It also means that the result can be null or unreadable when the base price is, since the last fallback is returned as it stands. I would rather say that in the comment than invent a default price.

For the limits I count both ends as inside the range. The names alone do not prove this, and it has to be checked against the rules of the service that sends the data. Inclusive ends are the reading that fits ranges such as 1 to 9 and 10 to 99 without losing the quantities 9, 10 and 99. For fractional quantities, 9.5 falls between those two rows and matches neither, so the entry's price applies.

Inclusive ends raise a question when ranges share a boundary, such as 1 to 10 followed by 10 to 20. A quantity of 10 then sits in both. I pick the row with the higher lower limit, on the view that a buyer who has reached the threshold of a range should get that range. This makes the answer independent of the order in which the rows arrive, except when two covering rows have equal lower limits, where the first one wins.

A missing limit and an unreadable limit deserve different treatment. An empty or null upperLimit most likely means that the range has no top, so I leave that side open, and the same goes for the lower side. A limit that has text in it but is not a number tells me that there is a bound I do not understand. Treating that as open could hand out a bulk price to any quantity, so such a row covers nothing, and the price falls through to the next level.

One consequence is that a row with both limits empty covers every quantity. With the rule about the higher lower limit it loses to any covering row that does state a lower limit, so it acts as a general row. A lower limit above the upper one needs no special case, because no quantity can satisfy both comparisons. An upperLimit of "0" is taken literally as well; if the service uses it to mean no top, that still has to be checked and would need its own rule.

The quantity comes in as a String, like everything else here, because it probably starts life in an input field. When it is empty or not a number, no row is selected, and the price lookup moves on to the entry and then the base price. That suits a screen whose quantity field is still blank. An entry without any detail rows behaves the same way, and a null entry goes directly to the base price.

I use BigDecimal for the parsing, not double. The limits, quantities and prices are decimal text, and comparing "0.1" with "0.1" should not depend on binary rounding. compareTo also ignores scale, so "10" and "10.00" meet at the same boundary. It comes from the standard library and costs one import. The parsing helper sits on the outer class as a private static method, where both nested static classes can reach it.

I considered a new field holding the chosen price, filled by a setter, and decided against it. The bean is populated by Gson from a response, which by default works on fields and not on setters, so such a value would stay empty after parsing. Adding only methods also leaves the JSON mapping alone. I do not interpret priceType or the gdj, yfj and zkj values in the lookup; the comment on DataBean should say that those remain the caller's decision. The statement at the top that no method computes anything also stops being true and needs rewording.

Tests should pin the boundaries first: quantities 9, 10, 99 and 120 against the two-row example, then 10 against ranges that share that value, with the rows in both orders. Next come an open upper limit, an unreadable limit, a blank quantity and an entry with no rows. For prices, I would check each step of the fallback, including "0.00" on the row and on the entry, and that the returned text is exactly the stored one. A last check should confirm that the plain getters still give back whatever was set.

@@ -3,11 +3,12 @@
  * favourable price, a tag id and name, a manyPolicy value, a list of batch sort strings and a list
  * of DataBean entries. Each DataBean carries a sales policy name and id, prices, a price type and
  * a batch sort, and may hold DetailData rows with lower and upper limits, a price and gift goods.
- * Data leaves only through getters, and no method computes anything, so values come back exactly
- * as stored and may be null.
+ * Getters return values exactly as stored, so they may be null. The find methods work on top of
+ * them and pick the detail row and the price that apply to a quantity, without changing the data.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddGoodsWindowBean {
@@ -118,8 +119,51 @@
     }
 
     /**
+     * Returns the price for a quantity of one entry: the realPrice of the detail row covering the
+     * quantity, else the realPrice of the entry, else basePrice. A realPrice that is missing,
+     * unreadable or not above zero counts as not set. The result is the stored text, and it may
+     * be null when basePrice is.
+     */
+    public String findPriceForQuantity(DataBean dataBean, String quantity) {
+        if (dataBean != null) {
+            DataBean.DetailData detail = dataBean.findDetailForQuantity(quantity);
+            if (detail != null && isPriceSet(detail.getRealPrice())) {
+                return detail.getRealPrice();
+            }
+            if (isPriceSet(dataBean.getRealPrice())) {
+                return dataBean.getRealPrice();
+            }
+        }
+        return basePrice;
+    }
+
+    private static boolean isPriceSet(String price) {
+        BigDecimal value = parseNumber(price);
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of data. Its gdj, yfj, zkj, realPrice and priceType fields appear again on
-     * DetailData, so a caller choosing a price must decide which level applies.
+     * DetailData. findPriceForQuantity settles which realPrice applies; for the other fields a
+     * caller must still decide which level to use.
      */
     public static class DataBean {
 
@@ -208,6 +252,32 @@
 
         public void setGoodsBatchSort(String goodsBatchSort) {
             this.goodsBatchSort = goodsBatchSort;
+        }
+
+        /**
+         * Returns the detail row whose limits cover the quantity, or null when there is none or
+         * the quantity is not a number. If several rows cover it, the one with the highest lower
+         * limit is chosen, so a shared boundary belongs to the range that starts there.
+         */
+        public DetailData findDetailForQuantity(String quantity) {
+            BigDecimal amount = parseNumber(quantity);
+            if (amount == null || detailData == null) {
+                return null;
+            }
+            DetailData found = null;
+            BigDecimal foundLower = null;
+            for (DetailData detail : detailData) {
+                if (!detail.coversQuantity(amount)) {
+                    continue;
+                }
+                BigDecimal lower = parseNumber(detail.getLowerLimit());
+                if (found == null || (lower != null
+                        && (foundLower == null || lower.compareTo(foundLower) > 0))) {
+                    found = detail;
+                    foundLower = lower;
+                }
+            }
+            return found;
         }
 
 
@@ -233,7 +303,8 @@
             public String giftGoodsUnit;
             /**
              * lowerLimit and upperLimit are Strings with no check that lower does not exceed
-             * upper. Parse both, allowing for null, before comparing.
+             * upper. DataBean.findDetailForQuantity parses both and counts both as part of the
+             * range; a blank limit leaves its side open.
              */
             public String lowerLimit;
             public String upperLimit;
@@ -315,6 +386,21 @@
                 this.upperLimit = upperLimit;
             }
 
+            /**
+             * A limit that has text but is not a number makes the row cover nothing, because its
+             * real bound is unknown.
+             */
+            private boolean coversQuantity(BigDecimal quantity) {
+                BigDecimal lower = parseNumber(lowerLimit);
+                BigDecimal upper = parseNumber(upperLimit);
+                if ((lower == null && !isBlank(lowerLimit))
+                        || (upper == null && !isBlank(upperLimit))) {
+                    return false;
+                }
+                return (lower == null || quantity.compareTo(lower) >= 0)
+                        && (upper == null || quantity.compareTo(upper) <= 0);
+            }
+
             public String getRealPrice() {
                 return realPrice;
             }
